A PayPal email verification whose request never comes back leaves the screen on Loading for as long as the collector stays. Callers should be able to set an optional limit on how long to wait, and get an ordinary Error when it expires. Callers that set no limit must see no difference.

The flow emits `DataResult.Loading` and then waits on `repository.accountGRPCDataSource.verifyPayPalEmail(rawParams)`. Nothing in this function bounds that wait. If the data source suspends and no reply arrives, no second value follows `Loading`, and the caller has no parameter to ask for anything else. The data source may have a deadline of its own, which still has to be checked, but a caller cannot choose one here.

I add a nullable `timeoutMillis` parameter, last in the list and defaulting to null, so a call that passes only `builder` and `repository` compiles and takes the same direct path as today. I put `withTimeout` around the data source call alone. Putting it around the whole flow body would also count the time the collector spends handling emitted values, which says nothing about the request. I choose `withTimeout` over `withTimeoutOrNull` because `rawResponse` is a non-null `Any`, and because a throwable raised at this point already has a route: the outer catch emits it as an Error, as the comment on the `rawParams` cast says.

Take a data source that suspends for 30 seconds and then replies. At present the collector gets `Loading`, then the result after 30 seconds, and passing null keeps that. With `timeoutMillis = 5000` the collector gets `Loading`, and after about 5 seconds an Error with the library's message, "Timed out waiting for 5000 ms". A reply after 1 second goes through the same handling with or without the limit. Zero or a negative value expires at once, which is how `withTimeout` treats it.

The limit relies on cooperative cancellation, so a data source that blocks its thread is not interrupted, and the timeout only shows once the call returns. An expired wait also does not prove that the server did nothing, so a caller should not read it as a rejected email. The timeout exception is a `CancellationException`, so the outer catch must keep turning it into an Error. Tests should pin that with virtual time, along with a reply inside the limit and a slow reply with no limit set.

@@ -15,19 +15,31 @@
 import com.instabug.library.logging.InstabugLog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
 
 internal fun verifyPayPalEmailCall(
   builder: GRPCFlowBuilder,
-  repository: AccountRepository
+  repository: AccountRepository,
+  // Longest wait for the reply, in milliseconds. Null sets no limit here; zero or less expires at
+  // once.
+  timeoutMillis: Long? = null
 ): Flow<DataResult<AccountMobile.VerifyPayPalEmailResponse>> = flow {
   emit(DataResult.Loading)
   try {
     // If the body is not a String, this cast throws, and the outer catch emits that as an Error.
     val rawParams = builder.rawRequestBody as String
+    // Only the request is timed, not the collector. On expiry withTimeout throws, and the outer
+    // catch emits that as an Error too.
     val rawResponse: Any =
-      repository.accountGRPCDataSource.verifyPayPalEmail(rawParams)
+      if (timeoutMillis == null) {
+        repository.accountGRPCDataSource.verifyPayPalEmail(rawParams)
+      } else {
+        withTimeout(timeoutMillis) {
+          repository.accountGRPCDataSource.verifyPayPalEmail(rawParams)
+        }
+      }
     // Raw bytes are parsed through the response's parseFrom; either way its error field is checked
     val resultData = if (rawResponse !is ByteArray) {
       val clazz: Class<*> = rawResponse.javaClass
